When the karma plugin shuts down, the effects it handed out stay on online players. Timed effects keep running for their full configured duration. Permanent effects linger until their last refresh runs out, with nothing left to manage them. Other parts of the plugin also have no way to take a single player's karma effects away, for example after an admin resets their karma. The effects this manager granted should be removed from online players when it shuts down. There should also be a public way to strip one player's managed effects and forget them.

The manager already records every potion type it grants. The `applied` map holds the types last given per player, and `affected` holds the players the refresh timer revisits. `reload` uses the map to undo the old config. It walks `applied`, calls `removePotionEffect` for each recorded type on online players, then clears both collections. `shutdown` only cancels the refresh task. So when the plugin is disabled, everything it granted stays on the players.

That matters more for timed effects than for permanent ones. A permanent effect is given a duration of `effectsRefreshInterval * 20 + 40` ticks, floored at 40. With a 5-second interval that is 140 ticks, so at worst it hangs around for about seven seconds after the timer stops. A timed effect is granted once with `spec.durationTicks()` and then left to run out. If a positive effect is configured for 6000 ticks and the plugin is disabled a moment after granting it, the player keeps it for about five minutes. No karma logic backs it any more. With the change, `shutdown` removes both kinds at once.

The second gap is that nothing outside `reload` can undo effects for one player. `playerQuit` forgets the state but leaves the effects alone, which is right for a quit. Other code, such as a karma reset, a death handler or an admin command, probably wants to remove what was granted and start over. Today such a caller would have to call `removePotionEffect` itself and would then leave `applied` out of sync. The next `applyEffects` would then treat a stripped timed effect as still present and skip it. So the manager should offer one public method that removes the recorded types from an online player and drops both the map entry and the refresh-set entry.

The removal loop in `reload` is exactly what `shutdown` needs. I move it into a private `stripAll` helper that removes recorded types from online players and then clears `applied` and `affected`. `reload` and `shutdown` both call it. A small static `removeTypes` helper holds the per-type loop, so `stripAll` and the new per-player method share it. I leave the removal in `applyEffects` alone. That loop filters `previous` against `keep` rather than stripping everything, so it does not fit the helper.

I considered having `shutdown` call `reload` with empty settings, or making `playerQuit` strip effects as well. The first would need settings objects this class does not build. The second would change quit behaviour in a way nobody asked for: effects are saved with the player, and on rejoin `applyEffects` starts from an empty `previous` anyway. Keeping the change to shutdown plus an explicit per-player call is the smallest step that closes both gaps.

Edge cases: the per-player method takes the entry out of `applied` with `remove`, so a player without a record gets `null`, and then nothing is removed and nothing fails. If the player is offline, only the state is dropped, since `removePotionEffect` needs an online player. Afterwards the player is treated as fresh. A following `applyEffects` grants every desired effect again, timed ones included, at full duration. The method's comment says so, so callers are not surprised.

As before, removal is by type only. If a player also has, say, a beacon or potion effect of a type the manager recorded, that effect goes too. `reload` already behaves this way, so shutdown matches it. The plugin sometimes calls `shutdown` and later `reload`. If the two run back to back, the effects are stripped once and re-applied by `reload`'s online-player pass. That is harmless, because `reload` would have stripped them anyway.

A test should grant a timed and a permanent effect through `applyEffects`, call `shutdown`, and check that both types are gone and the task is cancelled. It should call `reload` afterwards and check the effects come back. It should also call the per-player method twice in a row and check the second call is a no-op. Finally, it should call the per-player method and then `applyEffects` within a timed effect's range, and check the timed effect is granted again.

@@ -47,16 +47,7 @@
       refreshTask = null;
     }
     // Drop effects applied under the old config so disabled/changed effects do not persist.
-    for (Map.Entry<UUID, Set<PotionEffectType>> entry : applied.entrySet()) {
-      Player player = Bukkit.getPlayer(entry.getKey());
-      if (player != null && player.isOnline()) {
-        for (PotionEffectType type : entry.getValue()) {
-          player.removePotionEffect(type);
-        }
-      }
-    }
-    applied.clear();
-    affected.clear();
+    stripAll();
     // Scan every configured effect; a timer is needed only if any one is permanent.
     boolean permanent = false;
     for (Settings.EffectSpec spec : settings.negativeEffects) {
@@ -83,6 +74,21 @@
         applyEffects(player, profile);
       }
     }
+  }
+
+  /**
+   * Removes every effect type this manager gave to online players and forgets all per-player
+   * state, so nothing granted under karma outlives a reload or shutdown.
+   */
+  private void stripAll() {
+    for (Map.Entry<UUID, Set<PotionEffectType>> entry : applied.entrySet()) {
+      Player player = Bukkit.getPlayer(entry.getKey());
+      if (player != null && player.isOnline()) {
+        removeTypes(player, entry.getValue());
+      }
+    }
+    applied.clear();
+    affected.clear();
   }
 
   public List<Settings.EffectSpec> activeEffects(int karma) {
@@ -144,6 +150,18 @@
     }
   }
 
+  /**
+   * Removes the effects this manager gave the player and drops them from the refresh set. The next
+   * applyEffects call grants whatever their karma calls for again, timed effects included.
+   */
+  public void clearEffects(Player player) {
+    Set<PotionEffectType> types = applied.remove(player.getUniqueId());
+    affected.remove(player.getUniqueId());
+    if (types != null && player.isOnline()) {
+      removeTypes(player, types);
+    }
+  }
+
   private void tick() {
     for (UUID uuid : affected) {
       Player player = Bukkit.getPlayer(uuid);
@@ -167,5 +185,13 @@
       refreshTask.cancel();
       refreshTask = null;
     }
+    // Without the manager nothing would remove timed effects, so strip everything it granted.
+    stripAll();
+  }
+
+  private static void removeTypes(Player player, Set<PotionEffectType> types) {
+    for (PotionEffectType type : types) {
+      player.removePotionEffect(type);
+    }
   }
 }
